The account store has no way to sign out as a whole. Sign-out and account-deletion paths blank single fields by hand, such as the token or the IM id. The previous user's id, phone, IM signature, user type, VIP status and real-name status stay in storage until the next login happens to overwrite them. The store needs one call that forgets everything belonging to the signed-in account while keeping device-level settings: location consent and the last coordinates. It also needs one shared answer to "is anyone signed in", so screens stop deciding it each on their own.

The class keeps every field of the logged-in account in one private "account" preferences file. Each setter goes through put(), which writes a single key with apply(). Each getter reads the file afresh with its own default, which is "" everywhere except real_name_status, which falls back to "-1". The class has no operation that works on the account as a whole. Nothing writes several keys together, and nothing removes anything.

That gap shows up in how the rest of the program signs a user out. The forgot-password flow calls setUserToken(""), and the account-deletion risk screen calls setImUserId(""). Each path blanks only the fields it happens to know about. Take a company user who logs in and ends up with token "abc", id "42", vip_status "1", real_name_status "1" and refuse "0", then signs out through a path that blanks only the token. The file still holds id "42", vip_status "1" and real_name_status "1". getVipStatus() keeps returning "1" to the company home screen's release popup. getUserType() keeps steering the settings and resume screens until a new login overwrites each of those keys. Whether the next account overwrites all of them depends on what each login response happens to set.

What I want is a single sign-out operation that removes every key owned by the account in one write. I also want a single predicate for "signed in". Today several fragments and activities ask Utils.isEmpty(getUserToken()) themselves. The predicate does not replace those checks; they keep working unchanged. It gives new code one definition to rely on.

The cleanup list must always match the keys the getters and setters use. Right now every key exists only as a string literal, repeated across its setter and any getter, and "id" appears three times because getUId reads it as well. A hand-written list of literals inside the clear method would drift the first time someone adds a field. So I am pulling every key into a private constant and using those constants in all getters and setters, and I am building the list of account keys from the same constants. The stored names stay exactly the same, "token", "id", "im_id" and so on. Files already saved on devices read back identically, and no stored format changes.

The harder decision is which keys count as the account's. token, id, im_id, im_sig, type, phone, name, avatar, real_name_status, if_fill_info and vip_status describe the person who logged in, so they go. refuse records whether location permission was granted. Per its comment, "0" means agreed and empty means not agreed. That is a property of the device and of whoever holds it, probably not of the server-side account. Wiping it would make the app ask again after every sign-out. lat and lnt are the last known coordinates, which are also about the device. Those three stay, and I am recording that choice in a comment beside the key list so nobody "fixes" it later by accident.

For the clearing itself, I could call each setter with "", the way callers do today. That would be wrong for real_name_status: it would then read "" instead of its documented default "-1", and a fresh install and a signed-out install would disagree. Removing the keys instead lets every getter fall back to exactly the default it uses before the first login. That gives token "", vip "" and real-name "-1". All removals go through one Editor with a single apply(). Any reader therefore sees either the whole old account or none of it. If I chained the existing put() calls, there would be a run of separate applies, and a read in between could see a token with no id.

Using apply() rather than commit() follows the file's existing choice, which put() documents. The in-memory map updates immediately and the disk write happens in the background. A getter called right after the clear already sees the defaults, which is what a sign-out flow that immediately opens the login screen needs. The trade-off the existing comment describes, that a failed disk write goes unreported, applies here the same way. I do not think a sign-out warrants deviating from it.

The predicate is simply a non-empty token. That matches how the program already decides: the home, news and company-list screens all test the token with Utils.isEmpty. It also treats setUserToken("") from the forgot-password flow as signed out, which is what that flow means. If someone ever passed null to setUserToken, Android's editor treats a null string as a removal. The getter then returns "" and the predicate still answers false, so null needs no special case. I use String.isEmpty on the getter's result, which cannot be null because the default is "".

Example under today's lines: after login, a forgot-password reset calls setUserToken(""). Afterwards getUserToken() is "", getUserId() is "42", getVipStatus() is "1", getRealNameStatus() is "1" and getRefuse() is "0". With the new operation, the same flow can call the clear instead. getUserToken() is "", getUserId() and getUId() are "", getVipStatus() is "", getRealNameStatus() is "-1", getRefuse() is still "0", and the signed-in check is false.

Nothing about existing calls changes. Every public getter and setter keeps its name, signature, key and default, and the class comment's claims about storage, defaults and apply() stay true. I am extending that comment with one sentence about what signing out removes and keeps, so the file's own description stays complete. The getUId comment still says it reads the same "id" key as getUserId, and after the change both literally read KEY_ID, so it remains accurate.

I am deliberately not rewiring the sign-out screens in this change. They keep blanking single fields exactly as before until someone moves them over to the new call. That keeps their behaviour today identical, and the store-level feature can be reviewed on its own. The ForgetPwd and LogoutRisk paths are the obvious first adopters.

A test should pin down several things. After populating every key and clearing, each getter returns its pre-login default, with real-name status specifically "-1" and not "". refuse, lat and lnt keep their values. The signed-in check is true for a non-empty token and false both after the clear and after setUserToken(""). Keys written before this change, under the literal names, are still read by the constant-based getters. Finally, a read issued immediately after the clear, without waiting for disk, already sees the cleared state.

@@ -3,6 +3,8 @@
  * through one lazily created singleton. Each getter reads the file afresh and each setter writes
  * one key with apply(), so values survive restarts, and a read right after a write sees the new
  * value. Missing keys read as empty strings, except the real-name status, which defaults to "-1".
+ * Signing out removes every account key in one write, so each getter falls back to that default;
+ * the device-level location consent and last coordinates are kept.
  */
 package com.ixvera.yingepin.manager;
 
@@ -17,6 +19,30 @@
 public class AccountManger {
 
     private static AccountManger instance;
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IM_ID = "im_id";
+    private static final String KEY_IM_SIG = "im_sig";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_REAL_NAME_STATUS = "real_name_status";
+    private static final String KEY_IF_FILL_INFO = "if_fill_info";
+    private static final String KEY_VIP_STATUS = "vip_status";
+    private static final String KEY_REFUSE = "refuse";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNT = "lnt";
+
+    /**
+     * Keys that belong to the signed-in account and are removed on sign-out. refuse, lat and lnt
+     * are left out on purpose: they describe the device, not the account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_TOKEN, KEY_ID, KEY_IM_ID, KEY_IM_SIG, KEY_TYPE, KEY_PHONE, KEY_NAME, KEY_AVATAR,
+            KEY_REAL_NAME_STATUS, KEY_IF_FILL_INFO, KEY_VIP_STATUS
+    };
 
     /**
      * Synchronized so that two threads calling this for the first time cannot each create their
@@ -44,103 +70,121 @@
     }
 
     public String getUserToken() {
-        return sp().getString("token", "");
+        return sp().getString(KEY_TOKEN, "");
     }
 
     public void setUserToken(String token) {
-        put("token", token);
+        put(KEY_TOKEN, token);
     }
 
     public void setUserId(String id) {
-        put("id", id);
+        put(KEY_ID, id);
     }
 
     public String getUserId() {
-        return sp().getString("id", "");
+        return sp().getString(KEY_ID, "");
     }
 
     public String getImUserId() {
-        return sp().getString("im_id", "");
+        return sp().getString(KEY_IM_ID, "");
     }
 
     public void setImUserId(String imId) {
-        put("im_id", imId);
+        put(KEY_IM_ID, imId);
     }
 
     public String getImUserSig() {
-        return sp().getString("im_sig", "");
+        return sp().getString(KEY_IM_SIG, "");
     }
 
     public void setImUserSig(String sig) {
-        put("im_sig", sig);
+        put(KEY_IM_SIG, sig);
     }
 
     public String getUserType() {
-        return sp().getString("type", "");
+        return sp().getString(KEY_TYPE, "");
     }
 
     public void setUserType(String type) {
-        put("type", type);
+        put(KEY_TYPE, type);
     }
 
     public String getUserPhone() {
-        return sp().getString("phone", "");
+        return sp().getString(KEY_PHONE, "");
     }
 
     public void setUserPhone(String phone) {
-        put("phone", phone);
+        put(KEY_PHONE, phone);
     }
 
     public void setUserName(String name) {
-        put("name", name);
+        put(KEY_NAME, name);
     }
 
     public void setUserAvatar(String avatar) {
-        put("avatar", avatar);
+        put(KEY_AVATAR, avatar);
     }
 
     /** 登录账号的 id */
     public String getUId() {
         // Reads the same "id" key as getUserId, so the two methods always return the same value.
-        return sp().getString("id", "");
+        return sp().getString(KEY_ID, "");
     }
 
     /** 实名认证状态，未记录时为 "-1" */
     public String getRealNameStatus() {
-        return sp().getString("real_name_status", "-1");
+        return sp().getString(KEY_REAL_NAME_STATUS, "-1");
     }
 
     public void setRealNameStatus(String status) {
-        put("real_name_status", status);
+        put(KEY_REAL_NAME_STATUS, status);
     }
 
     public void setIfFillInfo(String fill) {
-        put("if_fill_info", fill);
+        put(KEY_IF_FILL_INFO, fill);
     }
 
     /** 企业会员状态："-1" 未开通，"1" 会员中，其它为已到期 */
     public String getVipStatus() {
-        return sp().getString("vip_status", "");
+        return sp().getString(KEY_VIP_STATUS, "");
     }
 
     public void setVipStatus(String status) {
-        put("vip_status", status);
+        put(KEY_VIP_STATUS, status);
     }
 
     /** 定位授权："0" 已同意，空为未同意 */
     public String getRefuse() {
-        return sp().getString("refuse", "");
+        return sp().getString(KEY_REFUSE, "");
     }
 
     public void setRefuse(String refuse) {
-        put("refuse", refuse);
+        put(KEY_REFUSE, refuse);
     }
 
     public void setLat(String lat) {
-        put("lat", lat);
+        put(KEY_LAT, lat);
     }
 
     public void setLnt(String lnt) {
-        put("lnt", lnt);
+        put(KEY_LNT, lnt);
+    }
+
+    /** 是否已登录：token 非空 */
+    public boolean isLoggedIn() {
+        return !getUserToken().isEmpty();
+    }
+
+    /**
+     * 退出登录：一次写入删除当前账号的全部字段，定位授权和经纬度保留。
+     * Removing rather than writing "" lets every getter fall back to its default again, so the
+     * real-name status reads "-1" afterwards, as it does before the first login.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
